ContactAndPasteSection reads its changed and dirty masks through bare decimal constants: 6, 48, 384, 3072, 24576 and 196608 for the fill checks, 74899 and 74898 for the skip test, 57344 and 16384 for the listener cache, and shifts by 9 and 12 with masks 14 and 112 for the paste button. Each number encodes a slot position that has to be worked out by hand, and the comments have to restate the arithmetic to be trusted. The masks should say which parameter slot they read and what state they expect. Composer behaviour must stay exactly the same.

Today the function widens `changed` into `dirty` one parameter at a time. The only thing that tells a reader which parameter a test belongs to is a decimal literal. The first check is folded into a ternary that also seeds `dirty` from `changed`, while the other five use a separate `if`. So the six checks do the same job in two shapes. Further down, `74899 & dirty` is compared against `74898`, `57344 & dirty` against `16384`, and the paste call builds its mask from `(dirty >> 9) & 14 | ((dirty >> 12) & 112)`. Each of these is correct, but the comments have to carry sums like 2+16+128+1024+8192+65536 just to make them checkable.

All of these numbers come from one rule. Parameter n owns a three-bit slot starting at bit 3n+1. The low two bits of a slot hold 1 for unchanged or 2 for changed, and the whole-slot mask is seven. Once the slot starts (1, 4, 7, 10, 13, 16) and those few values have names, every literal can be written as a shift of a named value. Then a reader can check each test against the parameter it names instead of against a sum.

I give the class private constants: one start bit per parameter, `SLOT_MASK` = 7, `STATE_MASK` = 3, `UNCHANGED` = 1, `CHANGED` = 2, and `ALL_UNCHANGED` built by OR-ing `UNCHANGED` shifted into every slot. I also add a private `slotOf(mask, shift)` that returns the three bits of one slot, shifted down. Everything stays private, so callers of `ContactAndPasteSection` see nothing new.

For the widening I use one shape for all six parameters: start from `dirty = changed`, then for each slot, if `changed & (STATE_MASK << shift)` is zero, OR in `CHANGED` or `UNCHANGED` shifted into place. I do not fold this into a helper that takes the comparison result as a boolean. That would call `currentComposer.changed` or `changedInstance` for every parameter, even when the caller already filled the slot. Those calls consume composer state, so they must happen only when the slot is empty, and in parameter order, as they do now. Keeping the `if` inline keeps both properties. The first parameter's ternary form gives the same value as the new form: when its slot is empty, the result is the composer's verdict OR `changed`, otherwise plain `changed`.

The skip test becomes `(dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED`, and `ALL_UNCHANGED` is 74898, so the condition is identical. Take a call where only `countryCode` differs: its slot gets `CHANGED << 10` = 2048, the 1024 bit is missing, the masked value is not 74898, and the body runs, both today and afterwards. The listener cache test becomes `slotOf(dirty, ON_CONTACT_SELECTED_SHIFT) == CHANGED`, which is `((dirty >> 13) & 7) == 2`, exactly `(dirty & 57344) == 16384`. With 16384 in that slot both forms are true; with 8192 both are false. A caller that passes the high slot bit alone, 32768, gets false either way. That is why I keep the whole-slot mask here rather than `STATE_MASK`.

The paste mask becomes `(slotOf(dirty, COUNTRY_CODE_SHIFT) << 1) | (slotOf(dirty, ON_TEXT_PASTED_SHIFT) << 4)`. `((dirty >> 10) & 7) << 1` equals `(dirty >> 9) & 14`, because `& 14` already drops bit 9. Likewise `((dirty >> 16) & 7) << 4` equals `(dirty >> 12) & 112`. For a changed `countryCode`, 2048 gives 4 under both forms. For an unchanged `onTextPasted`, 65536 gives 16 under both.

The comments that spell out the arithmetic need to follow the code. The widening comment now talks about `CHANGED` and `UNCHANGED` in a slot instead of listing 4, 32 and 2, 16. The skip comment explains `ALL_UNCHANGED` and keeps the `countryCode` example. The cache and paste comments refer to slots instead of decimal masks. The sum stays in one place, beside the constant, so the 74898 figure can still be checked.

A test should pin the composer calls and the results to what they are today. Preset slots must suppress `changed` and `changedInstance`. A change to a single parameter must run the body, and all-unchanged input with bit 0 clear must skip. The contact listener must be rebuilt only when its slot reads `CHANGED`. The mask handed to `PasteButtonKt.a` must be 4 or 2 in slot 0 and 32 or 16 in slot 1, following `countryCode` and `onTextPasted`.

@@ -25,36 +25,58 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class ContactAndPasteSectionKt {
+    // Each parameter owns a three-bit slot of the changed mask; these are the slot start bits.
+    private static final int CONTACT_VISIBLE_SHIFT = 1;
+    private static final int PASTE_VISIBLE_SHIFT = 4;
+    private static final int CONTACT_AVAILABLE_SHIFT = 7;
+    private static final int COUNTRY_CODE_SHIFT = 10;
+    private static final int ON_CONTACT_SELECTED_SHIFT = 13;
+    private static final int ON_TEXT_PASTED_SHIFT = 16;
+    // A whole slot, and its two low bits that record whether the argument changed.
+    private static final int SLOT_MASK = 7;
+    private static final int STATE_MASK = 3;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    // Every slot reads unchanged: 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898.
+    private static final int ALL_UNCHANGED = (UNCHANGED << CONTACT_VISIBLE_SHIFT) | (UNCHANGED << PASTE_VISIBLE_SHIFT)
+            | (UNCHANGED << CONTACT_AVAILABLE_SHIFT) | (UNCHANGED << COUNTRY_CODE_SHIFT)
+            | (UNCHANGED << ON_CONTACT_SELECTED_SHIFT) | (UNCHANGED << ON_TEXT_PASTED_SHIFT);
+
+    private static int slotOf(int mask, int shift) {
+        return (mask >> shift) & SLOT_MASK;
+    }
+
     public static final void ContactAndPasteSection(boolean contactVisible, boolean pasteVisible, boolean contactAvailable, String countryCode, ValueListener onContactSelected, ValueListener onTextPasted, Composer composer, int changed) {
         wq2.p(countryCode, "countryCode");
         wq2.p(onContactSelected, "onContactSelected");
         wq2.p(onTextPasted, "onTextPasted");
         Composer currentComposer = composer.startRestartGroup(-769935238);
-        // Each parameter owns a three-bit slot, starting at bit 1. A slot the caller already
-        // filled is kept as is. Otherwise it gets the higher value (4, 32, ...) when the composer
-        // reports a change and the lower value (2, 16, ...) when it does not. Callbacks use
+        // A slot the caller already filled is kept as is. Otherwise it gets CHANGED when the
+        // composer reports a change and UNCHANGED when it does not. Callbacks use
         // changedInstance, so a new lambda instance counts as a change.
-        int dirty = (changed & 6) == 0 ? (currentComposer.changed(contactVisible) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirty |= currentComposer.changed(pasteVisible) ? 32 : 16;
+        int dirty = changed;
+        if ((changed & (STATE_MASK << CONTACT_VISIBLE_SHIFT)) == 0) {
+            dirty |= (currentComposer.changed(contactVisible) ? CHANGED : UNCHANGED) << CONTACT_VISIBLE_SHIFT;
         }
-        if ((changed & 384) == 0) {
-            dirty |= currentComposer.changed(contactAvailable) ? 256 : 128;
+        if ((changed & (STATE_MASK << PASTE_VISIBLE_SHIFT)) == 0) {
+            dirty |= (currentComposer.changed(pasteVisible) ? CHANGED : UNCHANGED) << PASTE_VISIBLE_SHIFT;
         }
-        if ((changed & 3072) == 0) {
-            dirty |= currentComposer.changed(countryCode) ? 2048 : 1024;
+        if ((changed & (STATE_MASK << CONTACT_AVAILABLE_SHIFT)) == 0) {
+            dirty |= (currentComposer.changed(contactAvailable) ? CHANGED : UNCHANGED) << CONTACT_AVAILABLE_SHIFT;
         }
-        if ((changed & 24576) == 0) {
-            dirty |= currentComposer.changedInstance(onContactSelected) ? 16384 : 8192;
+        if ((changed & (STATE_MASK << COUNTRY_CODE_SHIFT)) == 0) {
+            dirty |= (currentComposer.changed(countryCode) ? CHANGED : UNCHANGED) << COUNTRY_CODE_SHIFT;
         }
-        if ((196608 & changed) == 0) {
-            dirty |= currentComposer.changedInstance(onTextPasted) ? 131072 : 65536;
+        if ((changed & (STATE_MASK << ON_CONTACT_SELECTED_SHIFT)) == 0) {
+            dirty |= (currentComposer.changedInstance(onContactSelected) ? CHANGED : UNCHANGED) << ON_CONTACT_SELECTED_SHIFT;
         }
-        // 74898 is the sum of every slot's unchanged value (2+16+128+1024+8192+65536). The body is
-        // skipped only when all six slots read unchanged and bit 0 is clear. Example: if only
-        // countryCode changed, its slot holds 2048, the 1024 bit is missing, and execution goes
-        // into the body.
-        if (!currentComposer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if ((changed & (STATE_MASK << ON_TEXT_PASTED_SHIFT)) == 0) {
+            dirty |= (currentComposer.changedInstance(onTextPasted) ? CHANGED : UNCHANGED) << ON_TEXT_PASTED_SHIFT;
+        }
+        // The body is skipped only when all six slots read UNCHANGED and bit 0 is clear. Example:
+        // if only countryCode changed, its slot holds CHANGED, its UNCHANGED bit is missing, and
+        // execution goes into the body.
+        if (!currentComposer.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             currentComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -91,9 +113,9 @@
                     currentComposer.endReplaceGroup();
                 } else {
                     currentComposer.startReplaceGroup(1107458401);
-                    // 57344 masks the onContactSelected slot. A value of 16384 means that callback
-                    // changed, so the cached listener is replaced instead of reused.
-                    boolean callbackChanged = (57344 & dirty) == 16384;
+                    // When the onContactSelected slot reads CHANGED, that callback changed, so the
+                    // cached listener is replaced instead of reused.
+                    boolean callbackChanged = slotOf(dirty, ON_CONTACT_SELECTED_SHIFT) == CHANGED;
                     Object rememberedValue = currentComposer.rememberedValue();
                     if (callbackChanged || rememberedValue == Composer.Companion_2.getEmpty()) {
                         rememberedValue = new vv0(onContactSelected, 15);
@@ -104,10 +126,10 @@
                 }
                 if (pasteVisible) {
                     currentComposer.startReplaceGroup(1107595793);
-                    // Moves the countryCode slot (bits 10-12) down to slot 0, and the onTextPasted
-                    // slot (bits 16-18) down to slot 1, of the callee's mask. For example, a
-                    // changed countryCode (2048) becomes 4.
-                    PasteButtonKt.a(countryCode, onTextPasted, currentComposer, (dirty >> 9) & 14 | ((dirty >> 12) & 112));
+                    // Moves the countryCode slot to slot 0, and the onTextPasted slot to slot 1, of
+                    // the callee's mask. For example, a changed countryCode (2048) becomes 4.
+                    int pasteChanged = (slotOf(dirty, COUNTRY_CODE_SHIFT) << 1) | (slotOf(dirty, ON_TEXT_PASTED_SHIFT) << 4);
+                    PasteButtonKt.a(countryCode, onTextPasted, currentComposer, pasteChanged);
                     currentComposer.endReplaceGroup();
                 } else {
                     currentComposer.startReplaceGroup(1107683244);
